The year-end poster only fills its corner statistics when the share info carries exactly two or exactly four blocks. With one, three or five, nothing is filled in and the user shares a poster with the layout's own content in the corners. It should show whatever blocks arrive, up to the first four, leave unused corners empty, and look the same as today for two and four. An empty value should give an empty figure instead of an exception, and filling the same poster again must bring hidden corners back. Info without any blocks stays as it is.

The statistics part of `show()` reads `info.blocks` and branches on the size. A size of 2 fills the left-top and right-bottom corners and hides `llLeftBottom` and `clRightTop`. A size of 4 fills all four corners. There is no `else`, so any other size falls through and none of the corner views are touched. The headline texts are set just before this, so such a poster gets a proper title above corners that show only what the layout defines.

The cause is that the branches encode two complete arrangements instead of a rule for placing a block. Each branch spells out its own view assignments, and the left-top pair is written identically in both. Adding branches for 1 and 3 would copy those assignments twice more, and a size of 5 would still need its own answer. I would rather describe each corner once and let the number of blocks decide which corners are used.

A corner consists of a title view, a subtitle view, sometimes a container that can be hidden, and a formatting rule. The present code drops the last character of the data in the left-top and right-top corners, so "85%" is displayed as "85", while the two bottom corners display the data whole. That rule belongs to the corner and not to the block's index: the second block is shown whole when there are two blocks, because it goes right-bottom, and trimmed when there are four, because it goes right-top. So I put the flag on the corner, in a small private class called `BlockCell`.

For placement I keep both existing arrangements and extend them downwards. Four blocks go left-top, right-top, left-bottom, right-bottom. Three blocks use the same order and leave right-bottom empty, so every block keeps the corner and the trimming it would have among four. Two blocks use the left-top and right-bottom diagonal, as now, and a single block takes the first place on that diagonal.

Another option for three blocks is to hide `llLeftBottom` and put the third block right-bottom. That may look more balanced, but it makes the third block's position depend on whether a fourth one exists. I prefer the stable order, since it is easier to predict for whoever prepares the data. If the design calls for the other arrangement, only the list of used corners has to change.

For more than four blocks I show the first four. There is no fifth corner to put anything in, and a full poster that omits the extras is better than one that omits everything. Because the loop runs over the corners and not over the blocks, surplus blocks are never read and need no special check.

Take three blocks with the data "85%", "12%" and "340". Under the present lines the size is 3, both conditions are false, and no corner text is set. Under the new lines left-top shows "85", right-top shows "12", left-bottom shows "340", and both right-bottom texts are cleared. With a single block of "85%", the present lines again do nothing. The new ones show "85" left-top, hide `clRightTop` and `llLeftBottom`, and clear right-bottom.

The sizes that work today must not move. For two blocks of "85%" and "1200", the old branch shows "85" left-top and "1200" right-bottom with the other two containers gone. The new loop looks up each corner in the two-element list: left-top gets index 0, right-bottom gets index 1, and the other two get -1 and are cleared, which sets their containers to `View.GONE`. For four blocks the lookup returns 0 to 3 in the order the old branch uses, with the same two corners trimmed.

An unused corner is cleared in one of two ways. Right-top and left-bottom have containers that the present code already hides, so I hide them the same way. The present lines use no container for left-top or right-bottom, so there I can only empty the two text views. Left-top is always used once there is at least one block, so in practice this concerns right-bottom only. Its value is shown whole, so there is probably no separate unit label beside it that would be left behind, but the layout still has to be checked for that.

The same reasoning makes me leave a null or empty list alone. The last character is cut off left-top, which suggests that the layout draws a percent sign next to that title. Emptying both texts would then probably leave a lone sign on the poster. Nothing in these lines offers a container to hide for that corner, so a poster without blocks keeps what the layout gives it, exactly as it does now.

Trimming has a sharp edge that the new sizes would make easier to hit. The present expression is `substring(0, length - 1)`, so an empty string asks for the range 0 to -1 and throws. A block with no figure yet is a plausible part of an incomplete set, and it should not take the whole poster down. `dropLast(1)` gives "85" for "85%" and an empty string for an empty string. A null value still ends up as a null text through the safe call.

Visibility needs care too. The present code only ever hides the two containers, so a view filled with two blocks and then with four would set the right-top and left-bottom texts inside containers that are still gone. Callers create a new `YearEndPosterView` for each share, so this does not affect them now. Since filling a corner is now a single operation, it also makes the container visible, which lets the same view be filled again correctly.

The lookups for the corner views move out of `show()`, because only the block code uses them, and a private `showBlocks` takes over at the same point, before `onSuccess` runs. The signature of `show()` stays the same, so callers compile as before. The `gone` import has no use left once the containers are toggled through `visibility`, while `View` has to be imported. The opening comment speaks of two or four blocks, so it has to say up to four.

Tests should pin the size boundaries: sizes 1 to 5, checking the four titles and the visibility of both containers each time. Sizes 2 and 4 protect today's appearance, size 3 fixes the chosen order, and size 5 confirms that the extra block is ignored. One case should pass empty data to a trimmed corner, and one should fill the same view with two blocks and then four, expecting both containers to be visible. A null list should leave the corner texts as they are after inflation.

@@ -1,7 +1,7 @@
 /*
  * Builds a 300dp-wide year-end share poster and fills it from a YearEndShareInfo. The layout is
  * inflated once at construction, and show() then fills in the avatar, nickname and QR code. The
- * headline's size and top margin depend on the info's type, and two or four stat blocks fill the
+ * headline's size and top margin depend on the info's type, and up to four stat blocks fill the
  * corners. After filling, show() hands the poster to the caller's callback, then centres it inside
  * its parent once a layout pass has run.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +23,6 @@
 import com.evdetix.lib_base.ext.UIUtils
 import com.evdetix.lib_common.utils.image_utils.ImageLoaderManager
 import com.lxj.androidktx.core.click
-import com.lxj.androidktx.core.gone
 import com.lxj.androidktx.core.width
 
 class YearEndPosterView @JvmOverloads constructor(
@@ -45,21 +45,6 @@
         val tvTitle1 = findViewById<TextView>(R.id.tvTitle1)
         val tvTitle2 = findViewById<TextView>(R.id.tvTitle2)
         val tvSubTitle = findViewById<TextView>(R.id.tvSubTitle)
-
-        val llLeftBottom = findViewById<LinearLayout>(R.id.llLeftBottom)
-        val clRightTop = findViewById<ConstraintLayout>(R.id.clRightTop)
-
-        val tvLeftTopTitle = findViewById<TextView>(R.id.tvLeftTopTitle)
-        val tvLeftTopSubTitle = findViewById<TextView>(R.id.tvLeftTopSubTitle)
-
-        val tvLeftBottomTitle = findViewById<TextView>(R.id.tvLeftBottomTitle)
-        val tvLeftBottomSubTitle = findViewById<TextView>(R.id.tvLeftBottomSubTitle)
-
-        val tvRightBottomTitle = findViewById<TextView>(R.id.tvRightBottomTitle)
-        val tvRightBottomSubTitle = findViewById<TextView>(R.id.tvRightBottomSubTitle)
-
-        val tvRightTopTitle = findViewById<TextView>(R.id.tvRightTopTitle)
-        val tvRightTopSubTitle = findViewById<TextView>(R.id.tvRightTopSubTitle)
 
 
 
@@ -119,37 +104,7 @@
 
         tvSubTitle.text = info.subTitle
 
-        val blocks = info.blocks
-        if (blocks != null) {
-            // With two blocks, the left-bottom and right-top cells are hidden, so the first block
-            // goes top-left and the second bottom-right.
-            if (blocks.size==2){
-                llLeftBottom.gone()
-                clRightTop.gone()
-
-                // The last character of the data is dropped, so "85%" shows as "85"; a null data
-                // leaves the text null.
-                tvLeftTopTitle.text = blocks[0].data?.substring(0,blocks[0].data?.length!!-1)
-                tvLeftTopSubTitle.text = blocks[0].subtitle
-
-                tvRightBottomTitle.text=blocks[1].data
-                tvRightBottomSubTitle.text = blocks[1].subtitle
-            }else if(blocks.size==4){
-                tvLeftTopTitle.text = blocks[0].data?.substring(0,blocks[0].data?.length!!-1)
-                tvLeftTopSubTitle.text = blocks[0].subtitle
-
-                val data = blocks[1].data
-                tvRightTopTitle.text = blocks[1].data?.substring(0,blocks[1].data?.length!!-1)
-                tvRightTopSubTitle.text = blocks[1].subtitle
-
-                tvLeftBottomTitle.text = blocks[2].data
-                tvLeftBottomSubTitle.text = blocks[2].subtitle
-
-
-                tvRightBottomTitle.text=blocks[3].data
-                tvRightBottomSubTitle.text = blocks[3].subtitle
-            }
-        }
+        showBlocks(info)
 
 
 
@@ -171,4 +126,63 @@
         this@YearEndPosterView.click { }
     }
 
+    // Puts the first four blocks into the corners and empties the corners left over. With no
+    // blocks at all, the corners keep what the layout gives them.
+    private fun showBlocks(info: YearEndShareInfo) {
+        val blocks = info.blocks
+        if (blocks == null || blocks.size == 0) return
+
+        val leftTop = BlockCell(
+            findViewById(R.id.tvLeftTopTitle), findViewById(R.id.tvLeftTopSubTitle),
+            dropsLastChar = true
+        )
+        val rightTop = BlockCell(
+            findViewById(R.id.tvRightTopTitle), findViewById(R.id.tvRightTopSubTitle),
+            container = findViewById<ConstraintLayout>(R.id.clRightTop), dropsLastChar = true
+        )
+        val leftBottom = BlockCell(
+            findViewById(R.id.tvLeftBottomTitle), findViewById(R.id.tvLeftBottomSubTitle),
+            container = findViewById<LinearLayout>(R.id.llLeftBottom)
+        )
+        val rightBottom = BlockCell(
+            findViewById(R.id.tvRightBottomTitle), findViewById(R.id.tvRightBottomSubTitle)
+        )
+
+        val allCells = listOf(leftTop, rightTop, leftBottom, rightBottom)
+        // One or two blocks use the diagonal; three or more follow the four-block order.
+        val usedCells = if (blocks.size <= 2) listOf(leftTop, rightBottom) else allCells
+
+        for (cell in allCells) {
+            // -1 for an unused corner, or past the last block when there are too few.
+            val index = usedCells.indexOf(cell)
+            if (index in 0 until blocks.size) {
+                cell.fill(blocks[index].data, blocks[index].subtitle)
+            } else {
+                cell.clear()
+            }
+        }
+    }
+
+    // One corner of the poster. The container, if there is one, is hidden while the corner is
+    // unused.
+    private class BlockCell(
+        private val title: TextView,
+        private val subTitle: TextView,
+        private val container: View? = null,
+        private val dropsLastChar: Boolean = false
+    ) {
+        fun fill(data: CharSequence?, label: CharSequence?) {
+            container?.visibility = View.VISIBLE
+            // Where the last character is dropped, "85%" shows as "85"; null leaves the text null.
+            title.text = if (dropsLastChar) data?.dropLast(1) else data
+            subTitle.text = label
+        }
+
+        fun clear() {
+            container?.visibility = View.GONE
+            title.text = null
+            subTitle.text = null
+        }
+    }
+
 }
